When the play-back layout is missing several of the views the binding needs, binding stops at the first absent ID and throws, so the error names only one of them. Fixing a broken or restyled layout then takes one run per missing view, and a caller cannot ask whether a candidate view tree is usable without catching an exception. We want a way to check a view tree against the same seven required IDs, without throwing, and get back the resource name of every one that is absent, in the usual lookup order. Existing binding and inflation behaviour must stay exactly as it is.

Today bind casts the root to VideoGestureFrameLayout and then looks up controller, fl_back, loading, loading_image, loading_text, play_center_btn and video_view in that order. Before each lookup it sets id. The first null result breaks out of the missingId block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The Javadoc on bind already says the remaining views are not searched, and that is the gap. The error can only ever name one view, and the only way to find out whether a tree is complete is to call bind and catch the exception.

I do not want to change bind's failure. Callers such as PlaybackActivity and PlaybackMobileActivity get their binding from inflate, which ends in bind, and they rely on it either returning a full binding or throwing that exact message. So the new capability sits beside bind as a separate static query. It takes the same root view, checks every required ID, and returns the resource names of all absent ones as a list. An empty list means every child is present.

One alternative is a flag on bind that makes it collect all missing IDs before it throws. That would mix two jobs into the labelled block, and bind would still have to throw because it cannot return a partial binding. Callers who only want to diagnose would still need a try and catch. Another alternative is to rewrite bind as a loop over the ID list. That would lose the typed locals that the generic findChildViewById infers for each field, and bind would read less like every other binding. I keep bind's hand-written lookup chain and add a separate array of the seven IDs in the same order.

Because the list now exists twice, once as the chain inside bind and once as the array, the two can drift apart. I note on the array and in bind's Javadoc that the order must match. The order matters because the report is meant to read like bind's. When the root type is right and the nested back-bar bind succeeds, the first element of the report is the ID bind would have put in its message. The array is static final but is filled in the class initializer, so it works even when the R.id fields are not compile-time constants.

The new method calls ViewBindings.findChildViewById(rootView, requiredId) and compares the result with null, just as bind does. It never casts, so T is simply inferred as View. It uses rootView.getResources().getResourceName(requiredId) for the name, the same call bind uses, so each entry has the same form as the text after the colon-space in bind's message. It returns an unmodifiable list, so callers cannot mistake it for shared state.

There are edge cases that differ from bind on purpose. The method does not cast the root, so a root of the wrong type is not an error here. It only reports which child IDs are missing. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID, and the report then lists all seven. The method also checks only that fl_back itself exists. It does not descend into LayoutPlayerBackBinding's own required children, so a tree with an fl_back whose inner views are incomplete gets an empty report here, yet can still fail in bind. That failure probably comes from the nested binding's own NullPointerException. I say this in the method's Javadoc rather than duplicating the nested binding's ID list.

Here is an example. Take a layout where loading_text and video_view are both absent. Under the present lines, bind reaches loading_text, breaks out, and throws "Missing required view with ID: ...:id/loading_text". It never looks at play_center_btn or video_view. Under the new lines bind behaves the same, but the new query returns two entries, "...:id/loading_text" followed by "...:id/video_view". For a complete activity_play_back tree the query returns an empty list and bind returns a binding, as it does today.

A second example: a plain FrameLayout root that contains all seven children. Under both the present and the new lines, bind throws ClassCastException at its first statement. The new query returns an empty list, because the children are all there. The query's Javadoc states that the root type is not checked, so nobody reads an empty list as a promise that bind will succeed.

Besides the method and the array, a few other things need touching. The java.util imports for ArrayList, Collections and List go between the com and pl groups to keep the import order. The class header comment gets a sentence mentioning the non-throwing check. Bind's Javadoc still correctly says bind reports only the first ID, and it gains a pointer to the full report and the ordering rule. I add a short comment at the throw site so the next reader sees that the message format and the report entries come from the same getResourceName call. No field, constructor, getRoot or inflate overload changes, so binding.controller and binding.playCenterBtn still reach the same views for PlaybackController.

A test should inflate or build trees with zero, one and several missing required children. It should assert that the report lists exactly the absent names in lookup order, and that the first entry equals the name in bind's exception message. It should also check that a wrong-typed root with all children yields an empty list while bind still throws ClassCastException, and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * after checking that seven child views exist. The back-bar subtree is not stored as a raw view:
  * it is wrapped in a nested LayoutPlayerBackBinding, so callers reach its children through flBack.
  * Both inflate overloads end in bind, so every creation path shares one set of lookups and one
- * failure message.
+ * failure message. findMissingViews checks the same seven child IDs without throwing and reports
+ * every absent one, for diagnosing a layout before or instead of binding it.
  */
 package app.binding;
 
@@ -23,11 +24,29 @@
 import com.syvenor.ui.main.sport.playback.PlaybackSeekControl;
 import com.syvenor.view.VideoGestureFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pl.droidsonroids.gif.GifImageView;
 
 import xyz.rogue.R;
 
 public final class PlayBackBinding implements ViewBinding {
+    /**
+     * The child IDs bind requires, in the same order as its lookups, so that the first entry of a
+     * findMissingViews report is the ID bind would name. Keep both in step when a view changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.controller,
+            R.id.fl_back,
+            R.id.loading,
+            R.id.loading_image,
+            R.id.loading_text,
+            R.id.play_center_btn,
+            R.id.video_view,
+    };
+
     public final VideoGestureFrameLayout gestureRoot;
 
     /**
@@ -73,6 +92,7 @@
     /**
      * Lookups run in a fixed order with id set before each one; the first null breaks out of the
      * labelled block, so only that ID is reported and the remaining views are not searched.
+     * findMissingViews reports every absent ID; its REQUIRED_IDS must follow the order used here.
      */
     public static PlayBackBinding bind(View rootView) {
         // This cast runs before any child lookup, so a root of the wrong type throws
@@ -132,7 +152,25 @@
         // The message carries the resource name of the first missing ID in the order above, for
         // example "...:id/loading_text" when only the loading text is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        // findMissingViews builds its entries with the same getResourceName call.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource names of all required child views that rootView lacks, in bind's
+     * lookup order, or an empty list when all seven are present. Nothing is thrown and the root
+     * is not cast, so a root of the wrong type still fails in bind even with an empty report. Only
+     * the presence of fl_back is checked, not the children LayoutPlayerBackBinding needs.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
